The pest and disease detail screen shows symptoms, management, preventive measures, biological control and chemical control in full, one after another. When those texts are long, a reader who only wants the last section has to scroll past all the others, and nothing on the page can be shortened.

Let the reader tap a section to shorten it to its first two lines, and tap it again to get the full text back. Every section should still open in full, sections without text should stay hidden, and the reader's choices should survive a screen rotation.

Today `setData` fills five sections with five near-identical blocks. Each one checks a field of `disease` for null, assigns it to a text view such as `tvsymptoms`, and makes the matching container, such as `llSym`, visible. Nothing in those blocks attaches a listener or limits the number of lines, so the code gives the reader no way to shorten a section once it is shown. The length of the page is decided entirely by the stored texts.

That matters most for the sections at the bottom. The chemical control text is the last one handled, and if the page follows the same order, which it probably does, a reader looking for it scrolls through up to four other texts first. These are descriptive fields, so several paragraphs each is a reasonable expectation. A control on each section lets readers shorten what they have finished with.

I want the folding to act on the text view and not on the visibility of anything. Setting the text view to `GONE` would be the obvious alternative, but it only works if the container also holds a heading that stays behind as something to tap. If it does not, the section disappears and cannot be brought back. Limiting `maxLines` to two avoids that dependency, because two lines of the section's own text always remain. They also remind the reader what is there, and `TextUtils.TruncateAt.END` marks the cut with an ellipsis.

The listener goes on the container, so that a heading inside it would respond to the tap as well as the text. This assumes that `llSym` and its siblings wrap their text views, which is probably so, given that the present code reveals the container whenever it sets the text. One thing to check in the layout is whether any of the text views is selectable or has links enabled. Such a view would handle touches itself, and the tap would not reach the container.

Five blocks that differ only in two views and one field are a poor place to add a listener and a restore step, since I would be writing the same logic five times. I therefore move the pattern into `showSection`, which takes the container, the text view and the text. It returns at once for null, exactly where each block's condition fails today, so a section without text is neither revealed nor given a listener. The parameter is a nullable `CharSequence`, because that is all the text view needs. The calls keep the present order.

The folded sections have to be remembered somewhere other than the views. Rotation normally recreates the activity, `onCreate` inflates a fresh binding, and a text view does not save its `maxLines` with its instance state. I keep a set of the containers' view ids in `foldedSections`, write it in `onSaveInstanceState`, and read it back before `setData` runs. View ids suit this because they identify a section regardless of which other sections have text, and they need no second naming scheme. I do not put the state in the shared preferences: it belongs to one visit to the page, and another disease should open in full.

The toggle relies on the result of `add`. If the id was not in the set, `add` returns true and the section becomes folded. If the id was already there, `add` returns false, the id is removed, and the section becomes unfolded. The set and the view are updated in the same listener, so what gets saved always matches what is on screen.

Take a row whose symptoms run to ten lines on screen and whose chemical control is null. Under the present code `tvsymptoms` gets the text, `llSym` becomes visible, a tap on it triggers nothing from this class, and the chemical control block is skipped. Under the new code the first display is the same. One tap on `llSym` puts its id in `foldedSections` and sets `maxLines` to 2, so two lines remain. A second tap removes the id and sets `maxLines` to `Int.MAX_VALUE`, which brings back all ten. `llChe` is still left alone.

If that reader rotates the device after the first tap, the saved list holds the id of `llSym`. The new instance reads it, `showSection` finds the id in the set, and the symptoms come up folded again while the other sections stay full. A first launch has a null `savedInstanceState`, so the set stays empty and `setFolded` is never called, which means the line settings from the layout are untouched until somebody taps. When the query returns no rows, `setData` is not called, so no listener is attached.

A text of one or two lines looks the same after a tap, although its id is still recorded. I accept that. Knowing whether a text overflows requires a completed layout pass, and the extra machinery would only suppress a tap that does no harm. The full text also remains the `text` of the view while it is folded, so any code reading that property gets the same string as before.

The screen is opened from `PestDiseaseAdapter`, and `KnowledgeTest` reaches it from the list; neither needs to pass anything new. A test should pin down that a section opens with no fold applied, that one click on its container gives a `maxLines` of 2, and that a second click lifts the limit. It should also recreate the activity with one section folded and check that only that section comes back folded, and confirm that a section with null text stays hidden.

@@ -2,13 +2,16 @@
  * Shows the detail of one pest or disease, chosen by the id in the launching intent, for the crop
  * and language stored in shared preferences. onCreate queries DatabaseHelper for the text rows and
  * fills the sections from the first row. It then loads that item's images into the banner.
+ * Tapping a section folds it to its first lines or unfolds it again.
  */
 package apps.corbelbiz.traceipm_v2_android
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import apps.corbelbiz.traceipm_v2_android.GlobalStuffs.Companion.PREF_CROP_ID
 import apps.corbelbiz.traceipm_v2_android.GlobalStuffs.Companion.PREF_LANGUAGE_ID
@@ -22,6 +25,14 @@
     private lateinit var binding: ActivityDiseaseDetailsBinding
     private lateinit var prefs: SharedPreferences
     private lateinit var dbhelper: DatabaseHelper
+
+    // View ids of the section containers the reader has folded.
+    private val foldedSections: HashSet<Int> = HashSet()
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "_folded_sections"
+        private const val FOLDED_LINES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -46,6 +57,9 @@
             prefs.getInt(PREF_LANGUAGE_ID, 1),
             disease_id)
 
+        // Must happen before setData, which folds the sections found in this set.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+
         // Only the first row is used. An empty result leaves every text view as the layout
         // inflated it.
         if (list.size > 0)
@@ -60,6 +74,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    // Fills and reveals one section, and lets a tap on it fold or unfold the text. A section
+    // without text is left as the layout inflated it.
+    private fun showSection(section: View, body: TextView, text: CharSequence?) {
+        if (text == null)
+            return
+
+        body.text = text
+        section.visibility = View.VISIBLE
+        if (section.id in foldedSections)
+            setFolded(body, true)
+
+        section.setOnClickListener {
+            // add returns false when the section was already folded, so this tap unfolds it.
+            val folded = foldedSections.add(section.id)
+            if (!folded)
+                foldedSections.remove(section.id)
+            setFolded(body, folded)
+        }
+    }
+
+    private fun setFolded(body: TextView, folded: Boolean) {
+        body.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        body.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
     private fun setData() {
         val disease: CropPestDisease = list[0]
         binding.tvtitle.text = disease.pest_disease_name
@@ -71,30 +115,12 @@
             binding.tvsubtitle.text = disease.pest_disease_scientific_name
         else
             binding.tvsubtitle.visibility = View.GONE
-        if (disease.crop_pest_disease_symptoms != null) {
-            binding.tvsymptoms.text = disease.crop_pest_disease_symptoms
-            binding.llSym.visibility = View.VISIBLE
-        }
 
-        if (disease.crop_pest_disease_management != null) {
-            binding.tvMana.text = disease.crop_pest_disease_management
-            binding.llMana.visibility = View.VISIBLE
-        }
-
-        if (disease.crop_pest_disease_preventive_measures != null) {
-            binding.tvMeas.text = disease.crop_pest_disease_preventive_measures
-            binding.llMeasure.visibility = View.VISIBLE
-        }
-
-        if (disease.crop_pest_disease_biological_control != null) {
-            binding.tvBio.text = disease.crop_pest_disease_biological_control
-            binding.llBio.visibility = View.VISIBLE
-        }
-
-        if (disease.crop_pest_disease_chemical_control != null) {
-            binding.tvChe.text = disease.crop_pest_disease_chemical_control
-            binding.llChe.visibility = View.VISIBLE
-        }
+        showSection(binding.llSym, binding.tvsymptoms, disease.crop_pest_disease_symptoms)
+        showSection(binding.llMana, binding.tvMana, disease.crop_pest_disease_management)
+        showSection(binding.llMeasure, binding.tvMeas, disease.crop_pest_disease_preventive_measures)
+        showSection(binding.llBio, binding.tvBio, disease.crop_pest_disease_biological_control)
+        showSection(binding.llChe, binding.tvChe, disease.crop_pest_disease_chemical_control)
 
 
     }
